Turning a bitmap into a file for sharing always produces a PNG, and the caller has no say in how large it gets. A detailed picture can come out far bigger than the receiving side wants, and nothing here offers a smaller file. Let callers give a maximum size in bytes. A PNG that fits should stay a PNG. Otherwise a JPEG should be written, at the best quality step that fits, with transparent areas white and pixel dimensions unchanged. A limit that cannot be met should still yield the most compressed attempt. Calls without a limit must behave as today.

Today bitmap2File takes only a Bitmap, compresses it with Bitmap.CompressFormat.PNG and the number 50, and aims the result at temp.png in the directory from FileDirUtils.getImageDir(). The 50 looks like a quality setting, but PNG is lossless and Android ignores that argument for it. The size of the file therefore follows entirely from the picture, and a caller who needs something smaller has nothing to turn.

That matters because the header comment says the returned File is meant to go straight into sharing. A flat graphic makes a small PNG, but a photo or a screenshot with a photo in it can easily reach several megabytes. Whoever receives it may refuse or recompress it, and the only remedy now is for each caller to shrink the bitmap before handing it over. The limit belongs here, where the compressed length is already known in memory before any file is touched.

I add a second form of bitmap2File that also takes maxBytes. The single-argument form keeps its signature, format and file name, since BottomShareDialog calls it with just a bitmap and keeps the File it gets back. A separate form is also more honest than a built-in limit, because silently turning existing shares into JPEG would change what people receive.

The new form compresses to PNG first and keeps that result if its size is at most maxBytes. Only when it is too large does it move to JPEG, trying quality 90, 70, 50 and 30 and stopping at the first that fits. I considered offering format and quality as parameters instead, but that pushes the guessing onto callers, who know the limit they face and not which quality reaches it. Four coarse steps also keep the cost bounded: at most one PNG and four JPEG passes, all into the same ByteArrayOutputStream, which is reset between attempts.

Take a bitmap whose PNG is 1,200,000 bytes and a caller who can accept 500,000. Under the present lines there is no way to say so, and temp.png holds 1,200,000 bytes. With the new form the PNG is rejected. If quality 90 gives 620,000 bytes and quality 70 gives 410,000, the loop stops at 70 and temp.jpg holds 410,000 bytes. For a small icon whose PNG is 8,000 bytes, the same limit returns temp.png with exactly those lossless bytes and no JPEG pass runs. A PNG of exactly 500,000 bytes also counts as fitting.

JPEG has no alpha channel, so transparent pixels, for instance around rounded corners, would normally turn black. Before the JPEG passes I therefore make an ARGB_8888 mutable copy of any bitmap that reports alpha and draw white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. Working on a copy leaves the caller's bitmap untouched, which matters if it is still on screen. It also avoids drawing the source onto a software canvas, something Android refuses for hardware-backed bitmaps. The price is one more bitmap in memory, paid only when the PNG is too big and the picture has alpha.

Some limits cannot be met: a very large picture may still exceed maxBytes at quality 30, and zero or a negative number excludes everything. In those cases the quality 30 attempt is written anyway and returned. For flat artwork that attempt may even be larger than the PNG was. I prefer this to scaling the picture down, because shared images often carry small text that becomes unreadable when dimensions shrink. The method comment says this plainly, so a caller for whom the limit is hard can check the length of the File.

The writing part should not exist twice, so it moves into a private helper that takes the compressed output and a file name; both forms end there, and the deletion of an earlier copy applies to either name. The JPEG gets temp.jpg because a .png name on JPEG data would mislead anything that goes by extension. The limited form can thus return either of two paths, and callers should use the File they receive and not assume a name. Both files sit in the same directory, so whatever already allows temp.png to be shared probably covers temp.jpg too, though that is worth checking.

The header comment needs to follow. It speaks of a single fixed PNG file and of both entry points catching exceptions. I mention the JPEG case, word the exception sentence in terms of writing and sharing, and add that a missed limit is not reported.

A test on a device or with a real bitmap implementation should pin down that the one-argument form still returns temp.png, that a generous limit gives the same decoded pixels through temp.png, and that a noisy bitmap with a limit below its PNG size gives temp.jpg with unchanged width and height. It should also check that a transparent corner decodes as near white and that the source bitmap keeps its alpha. Finally, a limit of 0 should still return a non-empty temp.jpg.

@@ -1,9 +1,11 @@
 /*
- * Offers static helpers that write a Bitmap to a fixed PNG file in the image directory and send a
+ * Offers static helpers that write a Bitmap to a fixed PNG file in the image directory (or to a
+ * fixed JPEG file when the caller's size limit rules the PNG out) and send a
  * file through an ACTION_SEND chooser aimed at the com.tencent.mm package. bitmap2File returns a
  * File that can be passed directly to shareFileToWechatFriends. That method builds a shareable Uri
  * for the file and uses getVersionCode to decide whether to set the action and stream extra a
- * second time. Both entry points catch exceptions and print the stack trace. Callers therefore get
+ * second time. Writing and sharing both catch exceptions and print the stack trace, and a size
+ * limit that cannot be met is not reported either. Callers therefore get
  * no error signal except the toast shown when starting the share fails.
  */
 package com.jz.common.share;
@@ -15,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 
@@ -40,7 +45,42 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 50, output);
 
-        File fileImg = new File(FileDirUtils.getImageDir() + "/temp.png");
+        return writeToImageDir(output, "temp.png");
+    }
+
+    /**
+     * Writes the bitmap so that the file stays within maxBytes where compression alone can do it.
+     * A PNG that fits is kept as temp.png. Otherwise the bitmap becomes temp.jpg, at the highest
+     * quality step that fits. The pixel dimensions never change, so a very small limit may be
+     * missed; the lowest quality step is written then, and callers can check the file length.
+     *
+     * @param bmp      left unmodified
+     * @param maxBytes largest wanted file size in bytes
+     */
+    public static File bitmap2File(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 50, output);
+        if (output.size() <= maxBytes) {
+            return writeToImageDir(output, "temp.png");
+        }
+
+        Bitmap opaque = bmp.hasAlpha() ? toOpaque(bmp) : bmp;
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                break;
+            }
+        }
+        return writeToImageDir(output, "temp.jpg");
+    }
+
+    /**
+     * Copies the compressed image into the named file of the image directory, replacing any
+     * earlier one. The File is returned even if writing failed.
+     */
+    private static File writeToImageDir(ByteArrayOutputStream output, String fileName) {
+        File fileImg = new File(FileDirUtils.getImageDir() + "/" + fileName);
         // Deletes any earlier copy so that createNewFile starts from an empty file.
         if (fileImg.exists()) {
             fileImg.delete();
@@ -60,6 +100,16 @@
             e.printStackTrace();
         }
         return fileImg;
+    }
+
+    /**
+     * Copies the bitmap and puts white behind its transparent pixels. JPEG has no alpha channel,
+     * so they would usually come out black otherwise.
+     */
+    private static Bitmap toOpaque(Bitmap bmp) {
+        Bitmap opaque = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
     }
 
     /**
